The fake camera frame that scanner tests feed to the analyzer has only one form: a square picture with no gaps between rows or samples and a QR code that fills it. Cameras often deliver wider pictures, padded rows and interleaved colour samples, with the code anywhere in view. An analyzer that confuses width with height or ignores a stride still reads our frame correctly, so tests cannot catch it. Let tests describe such frames, including the size and position of the code, and reject impossible descriptions clearly. Frames built from text alone must stay exactly as they are.

Frame builds its luma as one byte array of SIZE * SIZE, writes dark modules at r * SIZE + c, and reports SIZE as both width and height. The luma plane has a row stride of SIZE, the chroma planes have SIZE / 2, and every plane has a pixel stride of 1. All of this agrees with itself, so the frame is valid, but it is the friendliest frame possible.

The trouble is that several different quantities share one value. Width, height and luma row stride are all 240. Take the pixel at row 3, column 5: its index is 3 * 240 + 5, which is 725. An analyzer that multiplies by the width gets 725, one that multiplies by the height gets 725, and only the one that multiplies by the row stride is right in general. A test with this frame cannot tell the three apart.

The YUV_420_888 format makes those quantities independent. Rows may be longer in memory than the picture is wide, and chroma samples may sit two bytes apart because the two colours are interleaved. The plane accessors exist so that a reader can ask. A fake that always answers with the trivial numbers leaves that part of the contract unexercised.

I want one description of a frame's layout, which I call Shape, nested in Frame and passed as an optional second argument. It holds the columns and rows, the padding per row, the chroma pixel stride, and the size and position of the code. The alternative is a list of numbers directly on the Frame constructor, but seven of them after the text read badly, and a test that sends several frames from one camera would repeat them all. A shape can be named once and reused.

Another option is a second fake class for awkward frames. That would duplicate the Image subclass, the close counter and the QR drawing, and the two could drift apart. The layout is data, not behaviour, so one class with a parameter is the better fit.

The defaults matter most for compatibility. The tests construct frames as Frame("SN-7731") and Frame(null), so the new argument needs a default that gives the same bytes. With 240 columns, 240 rows, no padding and a chroma pixel stride of 1, the luma stride is 240 and its array has 240 * 239 + 239 + 1 bytes, which is 57600, the present size. Each chroma plane has a stride of 120 and 120 * 119 + 119 + 1 bytes, which is 14400, also as now. The code size defaults to the smaller side, so it is 240 at offset 0, 0, and every module lands on its present index.

Now take 640 columns, 480 rows and a padding of 32. The row stride becomes 672, and row 3, column 5 lies at 3 * 672 + 5, which is 2021. A reader that multiplies by the width looks at 1925, and one that multiplies by the height looks at 1445. The three answers that coincide today come apart, which is the purpose of the work.

The gaps need a deliberate value. If padding were white like the background, a reader that walked into it might still find a usable picture. I leave gap bytes at 0, which is black in the luma plane. In the 640 by 480 example, a reader that ignores the stride looks for the start of row 1 at index 640, and that is the first padding byte, so it sees dark where the frame is white. Each row shifts further, and the code shears.

The end of a buffer deserves care too. A plane need not carry padding after its last row, and with a pixel stride of 2 it need not carry a byte after its last sample. I size the arrays to end exactly at the last sample. For the example the luma array is 672 * 479 + 640 bytes, or 322528, not 672 * 480. An analyzer that copies row stride times height bytes will then overrun the buffer, as it could with a real camera. With no gaps the two formulas agree, so the default frame is unaffected.

One helper can fill both kinds of plane: given columns, rows, a pixel stride, a row stride and a value, it writes that value at each sample and leaves everything else at 0. Luma uses it with -1, which is 255 unsigned, and chroma with -128, the neutral 128. The chroma row stride is half the columns times the pixel stride, plus the padding. With a pixel stride of 2 and 640 columns that is 672, the same as the luma stride, which is what an interleaved layout normally has.

There is a naming trap in the anonymous Image and Plane objects. Kotlin offers getWidth as width and getRowStride as rowStride inside them, so a property of Frame with one of those names would lose to the accessor and the method would call itself. I therefore use columns and rows for the dimensions, read them through the shape, and call the plane helper's parameters step and stride.

Bad descriptions should fail where they are written, not as a strange decode failure later. Chroma is halved in both directions, so I require positive, even dimensions, and I also require padding that is not negative, a pixel stride of at least 1 and a code square inside the picture. One check has to wait for the text: QRCodeWriter returns a larger matrix when the requested square has too few pixels for the modules, and drawing only part of that would give a clipped code. Frame compares the matrix width with the requested size and says how many pixels are needed. The default 240 is large enough for any QR version, so existing frames never meet that failure.

Everything that reports a dimension has to follow the shape together: the Image's width and height, the proxy's width and height, and the crop rectangle. If the proxy still said 240 while the media image said 640, the fake would contradict itself and tests would fail for the wrong reason. I leave getImageInfo throwing and the proxy's own planes empty, because the rule that pixels are read only through getImage is separate from how those pixels are laid out.

A scanner test should send a text through a 640 by 480 frame with padding, a chroma pixel stride of 2 and a small code away from the centre, and expect the same outcome as for the plain frame. It is also worth checking that the plain frame's planes keep strides of 240 and 120. Whether the analyzer already handles wider layouts still has to be checked; it probably hands the media image to a library that respects strides, but until now no frame of this kind could settle it.

@@ -3,7 +3,8 @@
  * one home fragment and taps either the header's add button or a list tile, then runs the main
  * looper so the work the tap posted finishes. dialogOf finds a showing bound dialog by its layout
  * among a fragment's children. Frame fakes a camera frame carrying a QR code for the scanner's
- * analyzer and counts how often it is closed.
+ * analyzer and counts how often it is closed; its Shape gives it the size, row padding and chroma
+ * spacing that a real camera's frames may have.
  */
 package com.gallenia.fireflycloudmonitoring.home
 
@@ -73,21 +74,29 @@
     fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
         .singleOrNull { it.layoutId == layout && it.dialog?.isShowing == true }
 
-/** A YUV_420_888 camera frame of [SIZE]² pixels showing a QR code of [text] (blank when null). */
-class Frame(text: String?) : ImageProxy {
+/**
+ * A YUV_420_888 camera frame showing a QR code of [text] (blank when null), laid out as [shape]
+ * says: by default [SIZE]² pixels without gaps, filled by the code.
+ */
+class Frame(text: String?, private val shape: Shape = Shape()) : ImageProxy {
     var closed = 0
     /**
-     * -1 as a byte is 255, full luma, so the frame starts white; dark QR modules are set to 0
+     * -1 as a byte is 255, full luma, so the picture starts white; dark QR modules are set to 0
      * below.
      */
-    private val y = ByteArray(SIZE * SIZE) { -1 }
+    private val y = samples(shape.columns, shape.rows, 1, shape.rowStride, -1)
 
     init {
         if (text != null) {
-            // The matrix is SIZE by SIZE, and matrix[c, r] takes column then row, which matches
-            // the row-major index r * SIZE + c.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
-            for (r in 0 until SIZE) for (c in 0 until SIZE) if (matrix[c, r]) y[r * SIZE + c] = 0
+            val size = shape.codeSize
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            // The writer returns a larger matrix when the modules do not fit the size asked for.
+            require(matrix.width == size) { "The QR code needs ${matrix.width} pixels, not $size" }
+            // matrix[c, r] takes column then row; the luma index steps by whole rows, padding
+            // included.
+            for (r in 0 until size) for (c in 0 until size) {
+                if (matrix[c, r]) y[(shape.codeTop + r) * shape.rowStride + shape.codeLeft + c] = 0
+            }
         }
     }
 
@@ -95,19 +104,23 @@
         // Marks the image valid so that Image's checked accessors do not throw.
         init { mIsImageValid = true }
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = SIZE
-        override fun getHeight() = SIZE
+        override fun getWidth() = shape.columns
+        override fun getHeight() = shape.rows
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        // One full-size luma plane and two quarter-size chroma planes: 240 × 240 / 4 = 14400 bytes
-        // each, with a row stride of 120. A value of -128 is 128 unsigned, which is neutral
-        // colour.
-        override fun getPlanes(): Array<Plane> = arrayOf(plane(y, SIZE), plane(ByteArray(SIZE * SIZE / 4) { -128 }, SIZE / 2), plane(ByteArray(SIZE * SIZE / 4) { -128 }, SIZE / 2))
+        // One full-size luma plane and two chroma planes with half the columns and half the rows.
+        override fun getPlanes(): Array<Plane> = arrayOf(plane(y, 1, shape.rowStride), chroma(), chroma())
         override fun close() {}
-        private fun plane(bytes: ByteArray, stride: Int) = object : Plane() {
+        // A value of -128 is 128 unsigned, which is neutral colour.
+        private fun chroma(): Plane {
+            val step = shape.chromaPixelStride
+            val stride = shape.chromaRowStride
+            return plane(samples(shape.columns / 2, shape.rows / 2, step, stride, -128), step, stride)
+        }
+        private fun plane(bytes: ByteArray, step: Int, stride: Int): Plane = object : Plane() {
             override fun getRowStride() = stride
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = step
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
     }
@@ -116,11 +129,11 @@
      * Counts closes so a test can check that each frame is released exactly once.
      */
     override fun close() { closed++ }
-    override fun getCropRect() = Rect(0, 0, SIZE, SIZE)
+    override fun getCropRect() = Rect(0, 0, shape.columns, shape.rows)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = SIZE
-    override fun getWidth() = SIZE
+    override fun getHeight() = shape.rows
+    override fun getWidth() = shape.columns
     /**
      * The proxy's own planes are empty and getImageInfo throws, so an analyzer can read pixels
      * only through getImage.
@@ -129,7 +142,42 @@
     override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
     override fun getImage(): Image = media
 
+    /**
+     * How a frame's samples lie in memory, and the square its QR code takes up (by default the
+     * largest that fits, centred). [rowPadding] is the count of unused bytes between two rows of
+     * any plane; a [chromaPixelStride] of 2 spaces the chroma samples as interleaved planes do.
+     */
+    class Shape(
+        val columns: Int = SIZE,
+        val rows: Int = SIZE,
+        val rowPadding: Int = 0,
+        val chromaPixelStride: Int = 1,
+        val codeSize: Int = minOf(columns, rows),
+        val codeLeft: Int = (columns - codeSize) / 2,
+        val codeTop: Int = (rows - codeSize) / 2
+    ) {
+        val rowStride = columns + rowPadding
+        val chromaRowStride = columns / 2 * chromaPixelStride + rowPadding
+
+        init {
+            // Chroma has half the columns and rows, so both must be even.
+            require(columns > 0 && rows > 0 && columns % 2 == 0 && rows % 2 == 0) { "$columns x $rows is not a positive, even size" }
+            require(rowPadding >= 0 && chromaPixelStride >= 1) { "Samples would overlap" }
+            require(codeLeft >= 0 && codeTop >= 0 && codeLeft + codeSize <= columns && codeTop + codeSize <= rows) { "The QR code lies outside the frame" }
+        }
+    }
+
     companion object {
         const val SIZE = 240
+
+        /**
+         * A plane's bytes with [value] at every sample. Gaps stay 0, so a reader that takes them
+         * for samples sees a wrong picture, and the array ends at the last sample, without padding.
+         */
+        private fun samples(columns: Int, rows: Int, step: Int, stride: Int, value: Byte): ByteArray {
+            val bytes = ByteArray(stride * (rows - 1) + step * (columns - 1) + 1)
+            for (r in 0 until rows) for (c in 0 until columns) bytes[r * stride + c * step] = value
+            return bytes
+        }
     }
 }
